updatePushyToken and updateGuestPushyToken hand back a bare Retrofit Response<Void>. A rejected token, an expired session or a server fault therefore arrives as an ordinary emission rather than as an error. Any caller that forgets to check the status treats a failed registration as a success, and the only trace of the failure is a number inside the wrapper.

These calls should have a ready way to fail loudly. The error should say which call failed, the HTTP status, and what the server said. Callers should also be able to tell an auth failure from a server fault without parsing text.

The interface declares every server call as an Observable. For most of them the payload is a ResponseBean or a typed response. The two Pushy registration calls are the exception. updatePushyToken and updateGuestPushyToken return Observable<Response<Void>>. The Javadoc on updatePushyToken already warns that callers must read the HTTP status from the wrapper. Nothing in the contract helps them do that.

With a Retrofit Response wrapper, a 401 or a 500 does not reach onError. It comes through onNext like a 204 would. So a subscriber that only logs onError and ignores the value sees a failed token upload as a clean success. That is the weakness. The failure is silent by default, and when someone does notice it, all they have is a status code with no context about which call produced it.

I want an opt-in step that a caller can compose onto either Pushy call. It should let a successful response through untouched and turn a non-successful one into an error. The error should carry the call name, the HTTP code, the status message and a readable piece of the error body.

The obvious alternative is to change the return types of the two methods to something that fails on its own. That would break RemoteDataSourceImpl, which implements this interface, and every caller that reads the wrapper today. I keep the signatures exactly as they are, so existing code compiles and behaves identically.

Another option is to have every implementation check the status internally. That hides the headers the wrapper exists to expose, and it again changes what current subscribers receive. A transformer is additive, keeps the wrapper for callers that want it, and lives next to the methods it serves.

I place the helper as nested types inside the interface. A nested class in an interface is implicitly public and static, so nothing changes for implementers. I avoid static interface methods and lambdas and use anonymous classes instead. That keeps the code valid on older Android toolchains without relying on desugaring.

The exception type is RemoteCallException, a RuntimeException. It stores callName and httpCode and offers isUnauthorized for 401 and 403 and isServerError for the 5xx range. With those, a caller can decide between asking for a fresh token and retrying later without matching on the message text.

The message is built in one place. It starts with the call name, or "remote call" when none is given, followed by "failed with HTTP" and the code. After a colon it adds the trimmed detail, but only when the detail is non-blank. That way the message never ends in a dangling ": ".

The transformer is RemoteCalls.failOnErrorStatus(callName). It is generic over the Response body type, so it also fits any future Response-returning call, not only Void. It flatMaps each response. Observable.just is used when response.isSuccessful() is true, and Observable.error with a RemoteCallException otherwise. Since it uses flatMap, upstream errors such as network failures pass through unchanged. Only HTTP-level failures are converted.

Building the detail needs some care. response.message() can be empty, especially over HTTP/2, so I include it only when non-blank. errorBody() may be null. When it is present, string() can throw IOException. In that case I record that the body was unreadable, together with the exception message, instead of letting a secondary failure hide the real status. The body is closed in a finally block. string() already closes it, but the explicit close also covers the exception path. I cap the body text at 200 characters and add an ellipsis, so an HTML error page from a proxy does not flood the logs. That needs a java.io.IOException import, and the transformer needs ObservableSource, ObservableTransformer and io.reactivex.functions.Function.

Here is an example. Suppose the server rejects updatePushyToken with 401, status message "Unauthorized" and body {"error":"token expired"}. Today the subscriber receives a Response whose code() is 401 through onNext and carries on. With failOnErrorStatus("updatePushyToken") composed on, onError receives a RemoteCallException. Its message is "updatePushyToken failed with HTTP 401: Unauthorized - {"error":"token expired"}", and isUnauthorized() returns true. A 204 response with no body passes through as the same Response object, so successful paths see no difference.

A second case is a 502 from a gateway whose body is a 5000-character HTML page and whose message is empty. The detail becomes the first 200 characters of the trimmed page followed by "...", with no leading status text. isServerError() returns true.

The Javadoc on both Pushy methods has to say that failures arrive through onNext and point to the new transformer. The file header should mention it too, so the description of the two Response<Void> calls stays complete. The updatePushyToken comment remains accurate and gains a sentence. updateGuestPushyToken has no comment today and gets one. Nothing about uploadFile or the ResponseBean calls changes, since their failure path depends on converters that this interface does not control.

Tests should pin these behaviours:
- A successful response is re-emitted by identity.
- A 401 with a JSON error body produces the exact message above, with getHttpCode() returning 401.
- A blank message and a null error body give a message that ends right after the code.
- A null call name falls back to "remote call".
- An over-long body is truncated to 200 characters plus the ellipsis.
- An upstream IOException from the network passes through unchanged and is not wrapped.

@@ -5,10 +5,15 @@
  * twin with the same parameters. Returns are ResponseBean for plain acknowledgements and typed
  * responses for data. updatePushyToken and updateGuestPushyToken return Retrofit Response<Void>
  * with status and headers but no body, and uploadFile returns a raw okhttp ResponseBody.
+ * Because a failing status on a Response<Void> arrives through onNext, RemoteCalls offers a
+ * transformer that turns it into a RemoteCallException naming the call and the HTTP status.
  */
 package io.zenbedor.app.data.datasource;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 import io.zenbedor.app.data.PostUpdate;
 import io.zenbedor.app.data.reloaded.api.requests.ValidateSubscriptionRequest;
 import io.zenbedor.app.data.reloaded.api.responses.ValidateSubscriptionResponse;
@@ -33,6 +38,7 @@
 import io.zenbedor.app.model.response.SignUpResponse;
 import io.zenbedor.app.model.response.SkipLoginResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,12 +56,18 @@
 
     /**
      * Returns Response<Void>, so callers read the HTTP status from the wrapper, unlike
-     * updatePushToken's ResponseBean.
+     * updatePushToken's ResponseBean. A rejected token or a server fault still arrives through
+     * onNext, not onError; compose with RemoteCalls.failOnErrorStatus("updatePushyToken") to
+     * receive a RemoteCallException carrying the status, message and error body instead.
      */
     Observable<Response<Void>> updatePushyToken(int id, String token, String deviceToken);
 
     Observable<ResponseBean> updateGuestPushToken(int id, String token, String deviceToken);
 
+    /**
+     * Guest twin of updatePushyToken. A failing status arrives through onNext as well; compose
+     * with RemoteCalls.failOnErrorStatus("updateGuestPushyToken") to have it raised as an error.
+     */
     Observable<Response<Void>> updateGuestPushyToken(int id, String token, String deviceToken);
 
     Observable<ResponseBean> deletePushyToken(int id, String token);
@@ -226,4 +238,115 @@
      * Takes no arguments, like getSubscriptionSku, so neither call identifies the user.
      */
     Observable<ArrayList<FeatureRule>> getSubscriptionRules();
+
+    /**
+     * Raised when a call that hands back a bare Retrofit Response reports a failure status. It
+     * keeps the name of the call and the HTTP status so callers can tell an expired token from a
+     * server fault without parsing the message.
+     */
+    class RemoteCallException extends RuntimeException {
+
+        private final String callName;
+        private final int httpCode;
+
+        public RemoteCallException(String callName, int httpCode, String detail) {
+            super(buildMessage(callName, httpCode, detail));
+            this.callName = callName;
+            this.httpCode = httpCode;
+        }
+
+        public String getCallName() {
+            return callName;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public boolean isUnauthorized() {
+            return httpCode == 401 || httpCode == 403;
+        }
+
+        public boolean isServerError() {
+            return httpCode >= 500 && httpCode < 600;
+        }
+
+        private static String buildMessage(String callName, int httpCode, String detail) {
+            StringBuilder message = new StringBuilder();
+            message.append(callName != null ? callName : "remote call")
+                    .append(" failed with HTTP ")
+                    .append(httpCode);
+            if (detail != null && detail.trim().length() > 0) {
+                message.append(": ").append(detail.trim());
+            }
+            return message.toString();
+        }
+    }
+
+    /**
+     * Helpers for calls that return a Retrofit Response instead of failing on their own.
+     */
+    final class RemoteCalls {
+
+        private static final int MAX_DETAIL_LENGTH = 200;
+
+        private RemoteCalls() {
+        }
+
+        /**
+         * Passes successful responses through unchanged and turns any other status into a
+         * RemoteCallException naming callName. Errors raised upstream are left as they are.
+         */
+        public static <T> ObservableTransformer<Response<T>, Response<T>> failOnErrorStatus(final String callName) {
+            return new ObservableTransformer<Response<T>, Response<T>>() {
+                @Override
+                public ObservableSource<Response<T>> apply(Observable<Response<T>> upstream) {
+                    return upstream.flatMap(new Function<Response<T>, ObservableSource<Response<T>>>() {
+                        @Override
+                        public ObservableSource<Response<T>> apply(Response<T> response) {
+                            if (response.isSuccessful()) {
+                                return Observable.just(response);
+                            }
+                            return Observable.error(new RemoteCallException(callName, response.code(), describeFailure(response)));
+                        }
+                    });
+                }
+            };
+        }
+
+        private static String describeFailure(Response<?> response) {
+            StringBuilder detail = new StringBuilder();
+            String message = response.message();
+            if (message != null && message.trim().length() > 0) {
+                detail.append(message.trim());
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    String body = errorBody.string();
+                    if (body != null && body.trim().length() > 0) {
+                        if (detail.length() > 0) {
+                            detail.append(" - ");
+                        }
+                        detail.append(abbreviate(body.trim()));
+                    }
+                } catch (IOException e) {
+                    if (detail.length() > 0) {
+                        detail.append(" - ");
+                    }
+                    detail.append("error body unreadable: ").append(e.getMessage());
+                } finally {
+                    errorBody.close();
+                }
+            }
+            return detail.toString();
+        }
+
+        private static String abbreviate(String text) {
+            if (text.length() <= MAX_DETAIL_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+    }
 }
